When the file dialog is asked to start in a folder that has since been deleted, renamed or unmounted, it still hands that dead location to the native side, so the user's starting point is left to chance. The dialog should start in the closest enclosing folder that still exists. The same applies to the folder of a suggested file. If only the file system root is left, treat the requested folder as if none had been given: use the suggested file's folder, or else no starting folder. Folders that exist must behave exactly as they do now.

Today the starting directory is turned into a file URL string without anyone asking whether the folder is there. The initial directory goes through toURI().toURL().toString(), and if there is none, the parent of the suggested file goes through the same conversion. The only failure either path considers is MalformedURLException, which says something about the form of the URL and nothing about the disk. A path to a deleted folder converts perfectly well, so the string that comes out looks as valid as any other.

That matters because starting folders tend to be remembered values: a last-used location, a project folder, a directory on an external drive. Those go stale without the program noticing. What the native panel does with a URL that leads nowhere is decided on the other side of showNative, and I would rather not depend on it. The Java side has the whole path in hand and can pick a sensible neighbour before anything is passed on.

The rule I want is to keep the requested folder if it is a directory, and otherwise climb through its parents until one is. That keeps the user as near as possible to where they expect to be. The simpler alternative is to drop a missing folder and leave the string null, which the present code already permits when neither source gives a location. But that throws away useful information: if only the last folder of a deep path was renamed, its parent is almost certainly the right place to begin.

Climbing needs a limit, though. Every absolute path ends at the root, so a plain climb practically always succeeds, and the top of the file system is a poor answer to a request for some specific folder. I therefore accept the root only when it is itself what was requested, and otherwise report that nothing usable was found. For that to help, the suggested file's folder has to be consulted whenever no directory string has been obtained, not just when the initial directory is null. So the condition moves from path to directory, and its comment has to change with it.

Take an initial directory of /Volumes/Backup/photos with the drive unplugged. The present lines produce file:/Volumes/Backup/photos, a URL for something that is not there. With the new rule /Volumes/Backup/photos and /Volumes/Backup are both rejected, /Volumes is accepted, and the string becomes file:/Volumes/. Now take a missing /scans together with a suggested /tmp/a.txt. At present the result is file:/scans, and the suggested file's folder is never looked at because path is not null. Under the new rule only the root remains above /scans, so the initial directory yields null and the suggested file supplies file:/tmp/.

Existing folders have to come out character for character as before. I make the path absolute before climbing, because a relative path such as docs has no parent of its own and the climb would stop at once. That does not disturb the result, since toURI already resolves against the absolute form. A suggested file with a bare name, like a.txt, has a null parent today and contributes no directory; I leave that check alone, so it still contributes none.

A path that names a regular file is also covered. If the initial directory is really /tmp/a.txt, it fails the isDirectory test and /tmp is chosen, which is a better start than a URL pointing at a document. The less comfortable case is a folder that exists but cannot be examined by the process: isDirectory answers false there too, so the dialog begins further up than requested. I accept that, because the user can still navigate down from an enclosing folder.

The conversion and its catch clause currently appear twice, once for each source. Since both sources now need the same search as well, I put the search and the conversion into two small private static methods, and showDialog keeps only the choice between sources. The signature of showNative stays as it is, and FileDialogThread, which calls it, needs no change. The extra file system checks run on whichever thread calls showDialog, but toURI already performs a directory check there, so for a folder that exists the cost is one more query of the same sort.

Tests should work in a temporary folder. An existing folder must give the same string as its own URL, a missing grandchild must give the URL of the nearest surviving folder, and a regular file must give its parent. A missing folder directly under the root should fall back to the suggested file's folder, and to null when there is no suggested file. Requesting the root itself must still return the root, since that is the one case the limit on climbing could easily break.

@@ -3,6 +3,9 @@
  * flags and the extensions of every file type are gathered, then passed to a FileDialogThread that
  * runs the dialog apart from the caller. The results come back through handleFileSelection or
  * handleCancel, which post tasks to the display with invokeLater.
+ *
+ * A starting directory that no longer exists is replaced by the nearest enclosing folder that does,
+ * so the native side is not handed a location that leads nowhere.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -33,22 +36,15 @@
         final boolean suggestFile = file != null;
         final String fileName = suggestFile ? file.getName() : null;
         final File path = this.getInitialDirectory();
-        String directory = null;
-        try {
-            // The directory is passed as a file URL string, and a malformed URL leaves it null.
-            directory = ((path != null) ? path.toURI().toURL().toString() : null);
-        }
-        catch (MalformedURLException ex) {}
-        // With no initial directory, the suggested file's folder is used instead, so a suggested
-        // /tmp/a.txt starts the dialog in the URL for /tmp.
-        if (suggestFile && path == null) {
-            try {
-                final File parent = file.getParentFile();
-                if (parent != null) {
-                    directory = parent.toURI().toURL().toString();
-                }
+        // The directory is passed as a file URL string, and stays null if no usable folder is found.
+        String directory = (path != null) ? toFolderUrl(path) : null;
+        // Without a usable initial directory, the suggested file's folder is used instead, so a
+        // suggested /tmp/a.txt starts the dialog in the URL for /tmp.
+        if (suggestFile && directory == null) {
+            final File parent = file.getParentFile();
+            if (parent != null) {
+                directory = toFolderUrl(parent);
             }
-            catch (MalformedURLException ex2) {}
         }
         final SelectionMode mode = this.getSelectionMode();
         // FILE_OR_DIRECTORY sets both flags, FILE_ONLY and DIRECTORY_ONLY set one each, and any
@@ -65,6 +61,37 @@
         final Thread dialogThread = new FileDialogThread(this, "Mac File Dialog", extensions, window, acceptFiles, acceptDirectories, directory, fileName);
         // Starting the thread lets showDialog return without waiting for the user.
         dialogThread.start();
+    }
+
+    // Returns the URL of the nearest usable folder, or null if there is none or its URL is malformed.
+    private static String toFolderUrl(final File requested) {
+        final File folder = nearestFolder(requested);
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return folder.toURI().toURL().toString();
+        }
+        catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    // Returns the requested folder if it exists, otherwise its closest existing ancestor. The file
+    // system root is only returned when it was requested itself, as it is no helpful substitute.
+    private static File nearestFolder(final File requested) {
+        final File folder = requested.getAbsoluteFile();
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && ancestor.getParentFile() != null) {
+            if (ancestor.isDirectory()) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParentFile();
+        }
+        return null;
     }
 
     final native void showNative(final long p0, final String p1, final boolean p2, final boolean p3, final boolean p4, final boolean p5, final String[] p6, final String p7, final String p8);
